When the activity_stoppage_map layout and its binding drift apart, the failure tells only part of the story. Only the first absent panel is named, so two absent panels take two rounds to discover. By then earlier panels have already been wrapped, and an inflate that was asked to attach has already put the unusable view into the parent. A mismatch should be rejected as a whole: one NullPointerException naming every absent panel, nothing attached, and no panel wrapped, also when the root has the wrong type. With one panel absent, the message text must stay as it is.

The bind method looks up four included views and wraps each one as soon as it is found. Each null check breaks out of the missingId block, and the code after the block turns the id of the failed lookup into a resource name and throws a NullPointerException. A single int can remember only one id, so the message can name only one view. Nothing after the first absent panel is ever looked up, which means the method doesn't even know whether the rest are there.

That matters because this binding is maintained by hand against a layout made of four includes. If someone renames or removes ids in the layout while the old names are still declared in another resource, nothing in bind itself ties the two together until it runs. Changing several include ids at once is an ordinary way for this to go wrong, and it is the case the present control flow handles worst: fix one id, run again, learn about the next.

Take a root where detailPanel and layoutDetail exist but layTop and panelStoppageInfo do not. Today detailPanel is found and wrapped, the layTop lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of layTop. The absence of panelStoppageInfo goes unmentioned. With the new code all four lookups run, two names are collected, and the same prefix is followed by the layTop name, a comma and a space, and the panelStoppageInfo name.

Now take a root where only layoutDetail is absent. Today detailPanel and layTop are wrapped first, then the message names layoutDetail. Afterwards neither is wrapped, and the list holds a single entry, so joining it adds no separator and the text is identical to the present one. I want that property because the wording is already established, and anyone who recognises the message for one absent view should keep recognising it. The exception type stays NullPointerException for the same reason.

The cure is to separate finding from wrapping. Four lookups come first, each adding a resource name to a list when it finds nothing. If the list isn't empty, bind throws. Only past that point are the four nested bind calls made. The list keeps lookup order, which is detailPanel, layTop, layoutDetail, panelStoppageInfo, so the first name in the message is always the one that the current code would report on reaching its missing-view exit.

I could keep the labelled block and record ids instead of breaking, but then each wrap would need its own null guard, and the locals declared inside those guards would have to become nullable variables outside them. That is more state for the same answer. The label exists to leave at the first failure, and once the method no longer wants to leave there, the label has no job. A small private lookup helper that returns the view and notes its name when absent replaces four copies of the same check.

The helper returns a nullable view, while the nested bind methods probably want a non-null one, as this one does. The guard is the list: a null result always adds a name, and a non-empty list always throws, so every view that reaches a nested bind is non-null. A static checker may not follow that link, but repeating null checks after the guard would only add branches that can never be taken.

The inflate side has the same flaw in another form. With attachToParent set, the root is added to the parent and only then bound. If bind throws, the caller gets an exception and no binding, yet the parent keeps a child nobody can use. A caller that catches the failure and tries something else would have that leftover on screen. Binding first and attaching second removes the problem without any cleanup code, and bind needs only the inflated root, not its place in a parent.

I prefer that order to a catch that removes the view again. Removing it after the fact would still let the parent see a child come and go, and it would need care to rethrow the same exception. The one odd input is attachToParent true with a null parent. Today that fails with a NullPointerException at addView before binding starts. Afterwards it fails at the same call once binding has succeeded, or earlier if the layout itself is incomplete, still with a NullPointerException in either case.

The cast to LinearLayout deserves a decision. At present it is evaluated when the result is constructed, after all four panels have been wrapped. If the nested bind calls become constructor arguments, Java evaluates the cast first, since arguments run left to right. That fits the aim of refusing an unsuitable layout before doing work on it, so I take it deliberately and say so in a comment. A root of another type with all panels present still gives a ClassCastException, unless a nested bind would have thrown first; absent panels still take precedence over a wrong root.

Another precedence shifts too. If detailPanel is present but its own bind throws, and layTop is absent, today the inner failure surfaces first. Afterwards the absent layTop is reported, because the outer lookups finish before any inner bind begins. I think that is the better order: the outer structure should be sound before its parts are examined. I don't try to gather failures from inside the nested bindings, since that would mean catching their exceptions and guessing at what they mean.

Callers need no change. InactiveMapBindingInflater passes only an inflater and IdleMapActivity hands over the inflate method reference; both signatures stay as they are, and a complete layout gives them the same four wrapped panels under the same root. For joining the names I use TextUtils from the platform rather than String.join, because String.join arrived only in a later Android API level and the minimum level this app supports still has to be checked. The comment at the top of the file, which says that bind stops at the absent view, has to be corrected as well.

Tests should pin the two-absent case with both names in lookup order, and the single-absent case with exactly the present text. A third should inflate with attachToParent true into a real parent, force a mismatch, and assert that the parent's child count hasn't changed. A fourth should do the same with a complete layout and assert that the root is attached and all four fields are set. They need real view and resource behaviour, so a device or a simulated Android environment suits them better than plain stubs.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_stoppage_map, whose four children are included sub-layouts, each wrapped in its
  * own nested binding, under a LinearLayout root. bind finds each included view by id and passes it
- * to that sub-layout's bind, so building the outer binding also builds the four inner ones. If one
- * of the four included views is not found, bind stops at that view and throws a
- * NullPointerException with its resource name. inflate inflates the layout and delegates to bind.
+ * to that sub-layout's bind, so building the outer binding also builds the four inner ones. If any
+ * of the four included views are not found, bind wraps none of them and throws one
+ * NullPointerException with all the missing resource names. inflate inflates the layout, delegates
+ * to bind and only then attaches the root to the parent, if asked to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_stoppage_map, with the
@@ -72,65 +77,43 @@
   public static ActivityStoppageMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_stoppage_map, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+    ActivityStoppageMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityStoppageMapBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Each included root is looked up as a plain View and only then wrapped. The order is
-    // detailPanel, layTop, layoutDetail, panelStoppageInfo, and a missing one stops the sequence
-    // before any later panel is bound.
-    missingId: {
-      id = R.id.detailPanel;
-      View detailPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (detailPanelView == null) {
-        break missingId;
-      }
-      // Binding happens right after the lookup, so detailPanel is already bound before layTop is
-      // searched for.
-      StoppageMapDetailPanelBinding detailPanel =
-          StoppageMapDetailPanelBinding.bind(detailPanelView);
+    // All four lookups run before any panel is wrapped, so one failure names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View detailPanelView = findPanel(rootView, R.id.detailPanel, missingIds);
+    View layTopView = findPanel(rootView, R.id.layTop, missingIds);
+    View layoutDetailView = findPanel(rootView, R.id.layoutDetail, missingIds);
+    View panelStoppageInfoView = findPanel(rootView, R.id.panelStoppageInfo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layTop;
-      View layTopView = ViewBindings.findChildViewById(rootView, id);
-      if (layTopView == null) {
-        break missingId;
-      }
-      StoppageMapLayTopBinding layTop = StoppageMapLayTopBinding.bind(layTopView);
+    // The cast is evaluated first, so a root of another type also fails before any wrapping.
+    return new ActivityStoppageMapBinding((LinearLayout) rootView,
+        StoppageMapDetailPanelBinding.bind(detailPanelView),
+        StoppageMapLayTopBinding.bind(layTopView),
+        StoppageMapLayoutDetailBinding.bind(layoutDetailView),
+        StoppageMapPanelStoppageInfoBinding.bind(panelStoppageInfoView));
+  }
 
-      id = R.id.layoutDetail;
-      View layoutDetailView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetailView == null) {
-        break missingId;
-      }
-      StoppageMapLayoutDetailBinding layoutDetail =
-          StoppageMapLayoutDetailBinding.bind(layoutDetailView);
-
-      // If the first three are found but panelStoppageInfo is absent, id is R.id.panelStoppageInfo
-      // at the break, and that name is reported.
-      id = R.id.panelStoppageInfo;
-      View panelStoppageInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (panelStoppageInfoView == null) {
-        break missingId;
-      }
-      StoppageMapPanelStoppageInfoBinding panelStoppageInfo =
-          StoppageMapPanelStoppageInfoBinding.bind(panelStoppageInfoView);
-
-      // Reached only when all four included views were found; the root must be a LinearLayout for
-      // the cast.
-      return new ActivityStoppageMapBinding((LinearLayout) rootView,
-          detailPanel,
-          layTop,
-          layoutDetail,
-          panelStoppageInfo);
+  /** Looks up one included root; if it is absent, adds its resource name to missingIds. */
+  @Nullable
+  private static View findPanel(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View panel = ViewBindings.findChildViewById(rootView, id);
+    if (panel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break; id still holds the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return panel;
   }
 }
